When the crop panel's view is re-created in the middle of a crop, for example on rotation, the crop is cancelled and a new one starts with whatever aspect the image had before, so a user who had picked square has to pick it again. The panel should come back with the aspect that was chosen.

The panel must also keep proper track of its crop. Every view that opens a crop should end it exactly once, even when the same panel gets a second view, and a crop already ended must not get a second Done or Cancel.

The panel owns a crop that really lives in the engine. When the view is created it sends START, and when the view goes away without an answer, onDestroyView sends CANCEL. That is right when the user walks away to another item, but a rotation goes through the same method. The engine is told to cancel, the next view sends a plain START, and nothing in between remembers what the user had chosen. The aspect tabs then show whatever slot 20 holds after the fresh start, which is probably the aspect from before the panel was opened.

The second weakness is the ended flag. It is only ever set to true, in end, and START does not clear it. If the same fragment instance gets a second view after its crop has been answered, START opens a new crop while ended is still true, so onDestroyView skips CANCEL and the engine is left in crop mode with no panel. The reverse gap is in end itself, which sends whatever it is given every time it is called. A quick double tap on Cancel, or a Done arriving while the panel is already closing, can give the engine two answers for one crop.

Both come from the same cause: the panel does not treat the crop as something with a beginning and an end. So I want one place that opens it and one that closes it. The new openCrop clears ended and sends START. end returns at once if the crop is already over, and otherwise sets the flag and sends the answer. onDestroyView can then simply call end(CANCEL), because the check it used to make now sits in end, and leaving the view marks the crop as ended too.

For the aspect, the ordinary fragment saved state is the right carrier. It survives both a rotation and the system closing the app, whereas a plain field would be lost with the old instance. onSaveInstanceState stores slot 20 under STATE_ASPECT, but only while isCropOpen() says there is a view and an unanswered crop. The platform saves state before it destroys the view, so the slot is read before onDestroyView cancels and detaches. If state is saved later, when the view is already gone, ended is true and nothing is written, so a cancelled crop leaves no aspect behind.

I considered not cancelling at all when the activity is only changing configuration, and letting the engine keep its crop open across the two views. That would preserve the dragged frame as well, but it depends on the engine and its canvas surviving the change, which I would have to check first. It would also leave the engine cropping if the new view never came. Cancelling and starting again keeps the command sequence the engine already handles. The cost is that a frame the user has dragged is still lost, since this panel reads only the aspect and the cropped flag.

On the way back, openCrop sends START first and only then compares the saved aspect with slot 20. It sends CROP_ASPECT only if they differ. The comparison matters because choosing an aspect is not neutral: selecting the second tab on an uncropped image also enables Reset, so the engine does crop at that point. Repeating an aspect the image already has could disturb an existing crop for no gain. This relies on the slot being current straight after a send, which the existing refresh right after START already assumes, and on the tab command taking the same number the slot holds, which is probably so since the tabs are shown directly from it.

Take an image whose slot 20 is 0, with the user choosing the second tab so that it becomes 1, and then rotating. Today the engine gets CANCEL and START, and the tabs probably fall back to 0. With the change, 1 is saved, the engine gets CANCEL and START, the slot reads 0, and CROP_ASPECT is sent with 1, so refresh shows the second tab again. If the user never touched the tabs, 0 is saved and 0 is read, and only CANCEL and START go out, exactly as now.

For the flag, take a call of end(CANCEL) followed by end(DONE). Today the engine receives 2 and then 1; afterwards it receives only 2. Callers of end will notice that, and that ended is now also true after the panel is left unanswered, so its comment has to say so. I also give slots 20 and 22 names, because 20 is now read in three places and a bare number there is easy to get wrong.

Tests should pin down that re-creating the activity with square chosen brings back index 1, and that an untouched panel sends no aspect command. They should also check that a second view on the same instance still cancels when it is left, and that two answers in a row reach the engine as one. A first opening has no saved state, so it still sends just START and shows what the table holds.

@@ -12,15 +12,20 @@
  * item's menu and the editor's open_crop start. The crop itself is the engine's, on the canvas,
  * from the panel's start (command 18 with 0) to the frame's Done (1) or Cancel (2); Reset (3)
  * takes the crop away. The aspect tabs (free, square) send command 21; the shader table holds the
- * aspect in slot 20 and whether the image is cropped in slot 22 (all inferred).
+ * aspect in slot 20 and whether the image is cropped in slot 22 (all inferred). A view that is
+ * re-created in the middle of a crop starts a new one with the aspect chosen in the old.
  */
 public class CropFragment extends BaseToolboxFragment {
     public static final int START = 0, DONE = 1, CANCEL = 2, RESET = 3;
+    /** The shader table's slots the panel reads: the aspect, and whether the image is cropped. */
+    public static final int ASPECT_SLOT = 20, CROPPED_SLOT = 22;
+    /** The saved state's key for the aspect of a crop that was still open. */
+    public static final String STATE_ASPECT = "crop_aspect";
 
     public final ShaderPanelControls shader = new ShaderPanelControls(this);
     public SnappingTabView aspectTabs;
     public View resetButton;
-    /** Done or Cancel has ended the crop. */
+    /** Done, Cancel or leaving the panel has ended the crop; opening one clears it. */
     public boolean ended;
 
     @Override
@@ -45,16 +50,23 @@
             goBack();
         });
         shader.attach(this::refresh);
-        shader.send(ShaderPanelControls.CROP, START);
+        openCrop(savedInstanceState);
         refresh();
+    }
+
+    /** Keeps the aspect of an open crop, which does not outlive the view, for the next view. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCropOpen()) {
+            outState.putInt(STATE_ASPECT, shader.getInt(ASPECT_SLOT));
+        }
     }
 
     /** Leaving the panel otherwise (back, another item) cancels the crop. */
     @Override
     public final void onDestroyView() {
-        if (!ended) {
-            shader.send(ShaderPanelControls.CROP, CANCEL);
-        }
+        end(CANCEL);
         shader.detach();
         super.onDestroyView();
     }
@@ -66,15 +78,37 @@
         super.returnToMainScreen();
     }
 
+    /** Starts the engine's crop, with the aspect of the one a re-created view had open. */
+    public final void openCrop(Bundle savedInstanceState) {
+        ended = false;
+        shader.send(ShaderPanelControls.CROP, START);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ASPECT)) {
+            return;
+        }
+        int aspect = savedInstanceState.getInt(STATE_ASPECT);
+        // Choosing an aspect crops the image, so one it already has is not sent again.
+        if (aspect != shader.getInt(ASPECT_SLOT)) {
+            shader.send(ShaderPanelControls.CROP_ASPECT, aspect);
+        }
+    }
+
+    public final boolean isCropOpen() {
+        return aspectTabs != null && !ended;
+    }
+
+    /** Ends the crop with DONE or CANCEL; one that has ended already is left alone. */
     public final void end(int how) {
+        if (ended) {
+            return;
+        }
         ended = true;
         shader.send(ShaderPanelControls.CROP, how);
     }
 
     public final void refresh() {
         if (aspectTabs != null) {
-            shader.showTab(aspectTabs, 20);
-            resetButton.setEnabled(shader.getInt(22) != 0);
+            shader.showTab(aspectTabs, ASPECT_SLOT);
+            resetButton.setEnabled(shader.getInt(CROPPED_SLOT) != 0);
         }
     }
 }
